The notification window ignores the parent stage it is given. It has no owner, so it can fall behind the parent or be left on its own when the parent is minimised. It is always centered on the screen, even when the parent sits elsewhere or on another monitor. When a parent is passed, the dialog should belong to it and appear over its middle. Without a parent it should behave as it does today.

The constructor stores parentStage, but showNotification never reads it. The new Stage gets a scene, a call to centerOnScreen, the UNDECORATED style and APPLICATION_MODAL modality, and is then shown with showAndWait. Modality alone does not tie the window to any other window. Without an owner, the notification does not stay above the stage that raised it, it does not follow that stage when it is minimised, and it is placed on the screen rather than over the application. The parent argument has no effect, and that is the bug.

The owner has to be set before the stage is first shown, just like the style and the modality. So initOwner goes next to initStyle and initModality, and the existing comment about calling order is widened to cover it. The call is made only when parentStage is non-null. Some callers pass null, and for them the window stays an ownerless modal window as it is now.

Placement is trickier. The dialog's own width and height come from the loaded template and are only reliable once the window is shown. I therefore compute the position in an onShown handler. It calls a small private helper, and since showAndWait shows the window before it blocks, the handler runs in time. I could try to measure the root node before showing, but that would duplicate layout logic the stage already performs. The helper sets x and y so the dialog's center matches the parent's center. It falls back to centerOnScreen when there is no parent, when the parent is not showing, or when the parent is iconified, because centering on a hidden or minimised window would put the dialog somewhere meaningless. The earlier unconditional centerOnScreen call goes away, since the helper now covers that case.

Take a parent at x=100, y=50, sized 800 by 600, and a dialog that turns out 300 by 150. Today the dialog lands in the middle of the screen wherever the parent is. With the change it lands at x = 100 + (800 − 300) / 2 = 350 and y = 50 + (600 − 150) / 2 = 275, over the parent's middle. With a null parent the helper calls centerOnScreen, which matches the current result. The modality, the style, the blocking behaviour and the handling of IOException from the loader are all unchanged.

A test should pass a shown parent stage. It should check that the dialog's owner is that stage and that its center coincides with the parent's center, within rounding. It should also check that a null parent still produces an ownerless dialog centered on the screen, and that an iconified parent does not drag the dialog to its stale coordinates.

@@ -57,12 +57,16 @@
 
             Stage stage = new Stage();
             stage.setScene(new Scene(loginRootNode));
-            stage.centerOnScreen();
-            // initStyle and initModality must be called before the stage is first shown.
+            // initOwner, initStyle and initModality must be called before the stage is first shown.
+            if (this.parentStage != null) {
+                stage.initOwner(this.parentStage);
+            }
             stage.initStyle(StageStyle.UNDECORATED);
 
             stage.initModality(Modality.APPLICATION_MODAL);
 
+            // The size of the window is only known once it is shown, so it is placed then.
+            stage.setOnShown(event -> centerStage(stage));
             stage.showAndWait();
 
         } catch (IOException ex) {
@@ -71,4 +75,17 @@
         }
     }
 
+    /**
+     * Places the shown stage over the middle of the parent stage, or in the middle of the
+     * screen when there is no visible parent to center on.
+     */
+    private void centerStage(Stage stage) {
+        if (this.parentStage == null || !this.parentStage.isShowing() || this.parentStage.isIconified()) {
+            stage.centerOnScreen();
+            return;
+        }
+        stage.setX(this.parentStage.getX() + (this.parentStage.getWidth() - stage.getWidth()) / 2);
+        stage.setY(this.parentStage.getY() + (this.parentStage.getHeight() - stage.getHeight()) / 2);
+    }
+
 }
